The observable state in RoomData is harder to read than it needs to be. Each observable field spells out the same forwarding code just to name its event, the lock check takes a detour to answer a yes/no question, the operator getter needs a temporary to hand over a value once, and the lock state is worked out twice during construction. Please tidy these declarations so each says plainly what it holds and what it publishes. Events, their order, the hiding of internal-use properties, lock results and the read-once operator must all stay as they are.

I start with what the four observable fields have in common. liveState, roomName, whiteboardSharingMember and isLocked each pass ObservableState an initial value and a lambda that takes old and new, builds one event from this, old and new, and hands it to notifyPropertyChanged. Only the initial value and the event class differ. The rest is repeated every time, so a reader has to compare four near-identical lambdas to be sure that none of them does something special.

The fix is to say that shared part once. I add a private generic function, observed, which takes the initial value and something that creates the event, and returns the same ObservableState with the same lambda inside. Each field then shrinks to its value and a constructor reference, for example observed(roomName, ::RoomNameChange). All four events are already called positionally with the room, the old value and the new value, so a constructor reference fits the expected function type without any adapter.

I consider keeping a lambda at each field, such as one that returns RoomNameChange(this, old, new), and moving only the notify call. That would still repeat the argument list four times, which is most of the noise. Switching to the standard library's Delegates.observable is another thought, but its callback semantics may not match those of ObservableState, for instance on assigning an equal value, and this work must not alter when events fire. So ObservableState stays, and only the way it is set up becomes shorter.

The event parameter returns RoomInfoChangeEvent, because that is the type the registry is parameterised with and notifyPropertyChanged already receives these events. RoomLockStateChange declares its source as RoomData, which agrees with the first parameter I give the function type; the other events are built from this in the same way today, so they probably declare it likewise. For whiteboardSharingMember I keep the explicit RoomMemberImpl? type argument, since the initial null alone says nothing about the type.

One point needs care: observed is a member function that runs from property initializers, while the object is still being built. It only captures this for later use, exactly as the current lambdas do, and reads no field itself. Someone extending it later could easily break that, so the rule goes into its KDoc.

To check the behaviour with a value, take a room named "A" whose roomName is set to "B". Under the present lines the delegate calls its lambda with "A" and "B", and RoomNameChange(this, "A", "B") goes to notifyPropertyChanged. Under the new lines the delegate calls the lambda in observed with the same pair, createEvent is the RoomNameChange constructor, and the same event reaches the same method. Nothing is cached or deferred, so the order relative to other events does not move.

Next is computeLockState. It takes the "lock" entry, enters a let block to compare its value with "1", and then needs an elvis to turn a missing entry into false. A safe call followed by an equality test already covers that, because null == "1" is false. With an entry holding "1" both forms give true; with "0" both give false; with no entry the old form goes through the elvis to false, and the new one compares null with "1" and also gets false. The comment about the exact string stays true and moves above the function.

The init block calls updateStates, whose only job is to assign computeLockState() to isLocked. But isLocked already starts from computeLockState(), and its KDoc insists on being declared after propertyHolder precisely so that this works. The second computation sees the same properties and can only assign the same value, at a moment when no outside listener can have registered. I drop the block and extend the KDoc to say that the initial value is already the right one. The call in the property callback must remain, since that is what keeps the lock state current afterwards.

In that callback I leave the order alone: updateStates runs first, then internal-use keys are taken out of the detail, then hasChange decides whether RoomPropertyChange goes out. What I do change is the predicate, a local val with a spelled-out function type that interrupts this sequence. As a small private function, isInternalUse, it takes the same Map.Entry<String, *> and asks the same contains question, so each removeWhen call gets a predicate of the same type. I could merge the three calls into a loop, but the three collections may well have different value types, and three plain lines are clear enough.

The getter of whiteboardStateOperator copies the backing field to op, clears the field and returns op. With also it becomes one expression: the receiver is evaluated first, the block clears the field, and the earlier value is returned. If the operator is "u1", the first read gives "u1" and the second gives null, before and after. A getter with a side effect is not pretty, and a function that consumes the value would be more honest, but the property name is probably read elsewhere, and RoomDataEditor passes an operator along under that same name. Renaming it is outside this task.

No caller should need to change. Every name, type and visibility that others use stays put, including roomName, liveState, isLocked and propertyHolder; RoomContextImpl, for one, maps propertyHolder.getValue() to plain values and gets the same map. The new functions are private.

Tests should pin the observable behaviour rather than the new shape. A room built with lock set to "1" must report isLocked as true straight after construction, and one with "0" or no lock entry must report false; that guards the removal of the init block. Assigning roomName should deliver one RoomNameChange carrying the old and new names. A property update that touches only internal-use keys should deliver no RoomPropertyChange. Reading whiteboardStateOperator twice after setting it should give the value and then null.

@@ -24,15 +24,9 @@
 
   val recordId: String? = roomProperties.record?.recordId
 
-  override var liveState by
-    ObservableState(roomProperties.live) { old, new ->
-      notifyPropertyChanged(RoomLiveStateChange(this, old, new))
-    }
+  override var liveState by observed(roomProperties.live, ::RoomLiveStateChange)
 
-  var roomName by
-    ObservableState(roomName) { old, new ->
-      notifyPropertyChanged(RoomNameChange(this, old, new))
-    }
+  var roomName by observed(roomName, ::RoomNameChange)
 
   var sip: SipCidProperty? = roomProperties.sip
 
@@ -54,9 +48,7 @@
   val pendingJoinedRtcIds = hashSetOf<String>()
 
   private var whiteboardSharingMember by
-    ObservableState<RoomMemberImpl?>(null) { old, new ->
-      notifyPropertyChanged(RoomWhiteboardStateChange(this, old, new))
-    }
+    observed<RoomMemberImpl?>(null, ::RoomWhiteboardStateChange)
 
   override val propertyHolder =
     PropertyHolder(roomProperties.extraProperties) { old, new, detail ->
@@ -64,12 +56,9 @@
       // Lock state is recomputed from the full map first, and only then are internal-use keys
       // dropped from the change detail, so listeners never see those keys and no event fires if
       // only such keys changed.
-      val internalKeysPredicate: (Map.Entry<String, *>) -> Boolean = {
-        PropertyKeys.internalUseKeys.contains(it.key)
-      }
-      detail.added.removeWhen(internalKeysPredicate)
-      detail.removed.removeWhen(internalKeysPredicate)
-      detail.updated.removeWhen(internalKeysPredicate)
+      detail.added.removeWhen(::isInternalUse)
+      detail.removed.removeWhen(::isInternalUse)
+      detail.updated.removeWhen(::isInternalUse)
 
       if (detail.hasChange) {
         notifyPropertyChanged(RoomPropertyChange(this, old, new, detail))
@@ -78,12 +67,11 @@
 
   /**
    * Declared after propertyHolder because its initial value reads that holder; if it were placed
-   * earlier, computeLockState would run while propertyHolder is still null.
+   * earlier, computeLockState would run while propertyHolder is still null. The initial value is
+   * already the lock state of the properties the room is created with; updateStates keeps it
+   * current when they change.
    */
-  var isLocked by
-    ObservableState(computeLockState()) { old, new ->
-      notifyPropertyChanged(RoomLockStateChange(this, old, new))
-    }
+  var isLocked by observed(computeLockState(), ::RoomLockStateChange)
 
   // uuid of whiteboard which is sharing
   var whiteboardSharingUuid: String? = null
@@ -91,18 +79,10 @@
 
   // reading returns the pending operator once and clears it
   var whiteboardStateOperator: String?
-    get() {
-      val op = _whiteboardStateOperator
-      _whiteboardStateOperator = null
-      return op
-    }
+    get() = _whiteboardStateOperator.also { _whiteboardStateOperator = null }
     set(value) {
       _whiteboardStateOperator = value
     }
-
-  init {
-    updateStates()
-  }
 
   fun getMember(uuid: String) = uid2members[uuid]
 
@@ -122,11 +102,27 @@
     whiteboardSharingMember = whiteboardSharingUuid?.let { uid2members[it] }
   }
 
-  private fun computeLockState(): Boolean =
-    propertyHolder.getValue()["lock"]?.let {
-      // Only the exact string "1" means locked; a missing key or any other value yields false.
-      it.value == "1"
-    } ?: false
+  /**
+   * Delegate for a field whose changes are published as events. createEvent is normally the
+   * constructor of the event and receives this room, the old value and the new value.
+   *
+   * It is called from property initializers, so it must not read other fields of this class: those
+   * declared further down are not set at that point.
+   */
+  private fun <T> observed(
+    initialValue: T,
+    createEvent: (source: RoomData, old: T, new: T) -> RoomInfoChangeEvent
+  ) =
+    ObservableState(initialValue) { old, new ->
+      notifyPropertyChanged(createEvent(this, old, new))
+    }
+
+  /** True for properties that listeners must not see in a change detail. */
+  private fun isInternalUse(entry: Map.Entry<String, *>): Boolean =
+    PropertyKeys.internalUseKeys.contains(entry.key)
+
+  // Only the exact string "1" means locked; a missing key or any other value yields false.
+  private fun computeLockState(): Boolean = propertyHolder.getValue()["lock"]?.value == "1"
 
   private fun updateStates() {
     isLocked = computeLockState()
